A tap on a shopping list row can act on two different lists depending on the mode. In selection mode it reads the list the adapter holds at the row's position when tapped. The details path instead uses the list captured when the listener was built. If the adapter's items change after binding, the details window can open for a list the row no longer shows. The archive toggle is also written twice, once per direction, so the two halves can drift apart. Both paths should act on the list currently at the row, and the toggle should report in the same way in both directions.

Today `onClick` does two things behind the `group.isEnabled()` check. In selection mode it reads `owner.items.get(position)` into a local that shadows the `item` field. It then flips that list's `archived` flag and reports the change, either to `checkListener` or to the adapter through `notifyItemChecked(-1, ...)`. The branch comment says outright that the details branch "uses the field captured at construction". So when the row is not selectable, the id put into the bundle under `"listId"` is `item.id` from construction time, not the id of what the adapter holds now.

That inconsistency is the real weakness here. The adapter builds the listener with its own `position` and the `shoppingList` for that position. As long as every change to the adapter's items is followed by a rebind, the two agree. The selection branch already distrusts the captured field, though, and there is probably at least one window where the items have been replaced or reordered and the row has not yet been rebound. For example, take items [A with id 7, B with id 9], where the listener for position 0 was built with A, and then the adapter's list becomes [B, A]. A tap in selection mode toggles B, but a tap outside selection mode opens details with `listId` 7. One row, two different lists. With the change, both modes use the list at position 0 at tap time, so the window gets `listId` 9, which matches what the selection path would toggle.

I want a single place that answers "which list does this row mean right now". So I introduce a small private method that returns `owner.items.get(position)`, and both branches call it. The selection branch then stops shadowing the field under a confusingly identical name, and the local becomes `current`. The details branch calls the method only after the idle check on the fragment passes. A tap while `actionInProgress`, `activeLoading` or `closedLoading` is set still does nothing and looks nothing up.

One alternative would be to keep using the field and have the adapter recreate listeners more eagerly. That depends on code outside this class and still leaves two sources of truth. Another would be to make the selection branch use the field too. That would reverse a deliberate choice that the comment documents, and toggling a stale object would leave the flag flipped on something the adapter no longer shows. Reading the adapter at tap time is the direction the code already leans. I keep the public `item` field because other code may read it, and I give it a comment saying taps no longer use it and it may be stale.

The second part is the toggle. The `if (isArchived)` block and its `else` are mirror images. Each sets the flag to a literal and then runs the same `selectedItems <= 1` decision with `false` or `true` hard-coded in two calls. The only real input is the flag's new value. I compute `checked` as the negation of `current.archived` before anything changes, assign it, and run the reporting decision once with `checked`. This halves the branch, and a future tweak to the reporting rule cannot land in one direction and miss the other.

The order of operations has to stay as it is. `selectedItems` is computed before the flip, from `owner.countSelected()` only when `singleSelection` is set and otherwise left at 0. Those lines sit between the two regions I touch and stay unchanged. The flag is then assigned, then reported, then `owner.notifyDataSetChanged()` redraws. The existing comment about the count being taken before the flip stays true. I move it next to the single reporting block and change its example to read `notifyItemChecked(-1, checked)`.

To check equivalence with values: with single selection on, `countSelected` returning 2, and the tapped list not archived, the old code sets `archived` to true and calls `notifyItemChecked(-1, true)`. The new code computes `checked` as true, sets the flag to true and calls `notifyItemChecked(-1, true)`, which is the same. With multiple selection and an archived list, the old code sets the flag to false and calls `onItemChecked(position, false)` if a listener is set. The new code computes `checked` as false and makes the same call. If `checkListener` is null, both versions do nothing beyond setting the flag and the redraw.

One edge case changes in a way a caller could notice. If `position` is out of range for the adapter's current items, the details path now throws from `get`, as the selection path already does today. Before, it would open a window for a list the adapter no longer holds. Since the adapter rebinds rows when its data changes, such a tap is probably rare, and failing loudly seems better than showing details for a list that is gone. The cast of `selectionTracker` to `SelectionHandler` is left exactly as it is, since that is a separate concern.

The header comment needs to match. It says the tap opens "the list's details window". I reword it to say the window is for the list the adapter holds at this position when tapped, keeping the conditions about the selection handler and the idle fragment. The comment above the bundle line changes the same way. The key `"listId"` and the value type stay, so nothing on the window side is affected.

A test should pin down the stale-row case. Build the listener with A at position 0, swap the adapter's items so B sits there, make the row non-selectable with an idle fragment, tap, and assert the window's arguments hold B's id. In selection mode, the test should assert that a tap flips the flag on the current list in both directions. It should also check that the listener receives `(position, checked)` when the count is at most 1, and that the adapter receives `(-1, checked)` when single selection reports more than one.

@@ -3,8 +3,9 @@
  * When the adapter is selectable, the tap flips the item's archived flag and reports the change.
  * The report goes to the check listener for this position, or to the adapter with position -1 when
  * single selection already counts more than one. The adapter is then redrawn. Otherwise the tap
- * opens the list's details window, but only through a ShoppingListsFragment selection handler and
- * only while that fragment is idle.
+ * opens the details window of the list the adapter holds at this position when tapped, but only
+ * through a ShoppingListsFragment selection handler and only while that fragment is idle. Both
+ * paths read the adapter's current list rather than the one captured at construction.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final ShoppingListAdapter owner;
     public final ViewGroup group;
     public final int position;
+    // The list bound to the row when this listener was created. Taps do not use it: they read the
+    // adapter's current list at position, so this may be stale after the adapter's items change.
     public final ShoppingList item;
 
     public ListItemClickListener(ShoppingListAdapter outer, ViewGroup group, int position, ShoppingList item) {
@@ -35,38 +38,27 @@
     public void onClick(View v) {
         if (group.isEnabled()) {
             if (owner.selectable) {
-                // This local item is read from the adapter's current list at the stored position
-                // and shadows the field only inside this branch. The details branch below uses the
-                // field captured at construction.
-                ShoppingList item = owner.items.get(position);
-                boolean isArchived = item.archived;
+                // Both branches read the list the adapter holds at the stored position when tapped,
+                // never the field captured at construction.
+                ShoppingList current = currentItem();
+                // The new state is the opposite of the archived flag before the tap.
+                boolean checked = !current.archived;
                 // This stays 0 unless single selection is on, so with multiple selection the
                 // per-position listener is always used.
                 int selectedItems = 0;
                 if (owner.singleSelection) {
                     selectedItems = owner.countSelected();
                 }
-                if (isArchived) {
-                    item.archived = false;
-                    // The count is taken before the flag flips. For example, with single selection
-                    // and countSelected returning 2, the adapter gets notifyItemChecked(-1, false)
-                    // instead of the listener getting a call.
-                    if (selectedItems <= 1) {
-                        if (owner.checkListener != null) {
-                            owner.checkListener.onItemChecked(position, false);
-                        }
-                    } else {
-                        owner.notifyItemChecked(-1, false);
+                current.archived = checked;
+                // The count is taken before the flag flips. For example, with single selection
+                // and countSelected returning 2, the adapter gets notifyItemChecked(-1, checked)
+                // instead of the listener getting a call.
+                if (selectedItems <= 1) {
+                    if (owner.checkListener != null) {
+                        owner.checkListener.onItemChecked(position, checked);
                     }
                 } else {
-                    item.archived = true;
-                    if (selectedItems <= 1) {
-                        if (owner.checkListener != null) {
-                            owner.checkListener.onItemChecked(position, true);
-                        }
-                    } else {
-                        owner.notifyItemChecked(-1, true);
-                    }
+                    owner.notifyItemChecked(-1, checked);
                 }
                 // The redraw runs for both directions of the toggle.
                 owner.notifyDataSetChanged();
@@ -79,8 +71,9 @@
                     if (!listsFragment.actionInProgress && !listsFragment.activeLoading && !listsFragment.closedLoading) {
                         ShoppingListDetailsWindow detailsWindow = new ShoppingListDetailsWindow();
                         Bundle bundle = new Bundle();
-                        // The window receives only the list id, under the key "listId".
-                        bundle.putLong("listId", item.id);
+                        // The window receives only the id of the list now at this position, under
+                        // the key "listId".
+                        bundle.putLong("listId", currentItem().id);
                         detailsWindow.setArguments(bundle);
                         listsFragment.getMainActivity().showWindow(detailsWindow, true);
                     }
@@ -89,4 +82,12 @@
         }
     }
 
+    /**
+     * Returns the list the adapter holds at this row's position right now. The adapter's items may
+     * have changed since this listener was created, so this can differ from the item field.
+     */
+    private ShoppingList currentItem() {
+        return owner.items.get(position);
+    }
+
 }
